The connect guide screen can schedule the same move to the device connection state several times. Each qualifying scan event queues its own delayed move, so a scan start followed quickly by a scan stop, or two scan starts close together, queue two moves. Each scan start also retries the reconnect. A move that is already queued still fires after the screen has been paused and left. The screen should have at most one move waiting at a time, should not repeat the reconnect while a move is waiting, and should drop a waiting move when it pauses.

The presenter registers two scanner listeners in onResume and removes them in onPause. AutoReconnectListener reacts to a scan start. When recent UART devices exist, it may call FireflyManager.connect on the last connected device and then calls openScreen. DeviceListListener reacts to a scan stop and calls openScreen when recent OTA devices exist. openScreen logs and then calls handler.postDelayed with a fresh OpenScreenTask and a 500 ms delay. Nothing records that a task is already waiting. The comment in openScreen says so: each call posts its own task, and onPause leaves posted tasks in place.

This causes two problems. First, openScreen does not guard against being called again. Take a scan start with one recent UART device and a non-null last device, followed 100 ms later by a scan stop with one recent OTA device. Today that gives one connect call and two OpenScreenTasks, due at 500 ms and 600 ms, so the state change is requested twice. Two scan starts 200 ms apart are worse: connect is called twice and two tasks are queued. Second, onPause only unhooks the listeners. If the fragment pauses 200 ms after a qualifying scan start, the task still runs at 500 ms. It then drives a state change for a screen the user has already left.

I want a single pending move. I will add a nullable Runnable field that holds the move openScreen has posted while it has not yet run or been cancelled. openScreen returns early when that field is set. Otherwise it builds the OpenScreenTask as it does today and wraps it in a small Runnable. The wrapper clears the field and then delegates to task.run(). It stores the wrapper and posts it with the same 500 ms delay. Clearing the field just before the task runs means a later scan, after the move has happened, can still schedule a new one. Only stacking while one is in flight is prevented. The wrapper also checks that it is still the stored one before it runs. That covers a wrapper that was cancelled and replaced but somehow still gets delivered. OpenScreenTask is posted to the handler today, so it is a Runnable, and calling run on it directly keeps its behaviour. It lives in its own file and takes the presenter in its constructor, so I leave it untouched.

Another design would be to call handler.removeCallbacksAndMessages(null) before every post, which lets the last call win. It would push the move back by up to another 500 ms on every scan event. It would also do nothing about the repeated connect calls. Keeping the first scheduled move and ignoring later ones matches the intent better: the first qualifying event already decided to leave this screen.

AutoReconnectListener needs its own guard at the top. If it only relied on openScreen ignoring the second call, it would still call FireflyManager.connect on every scan start while a move waits. So it returns at once when a move is pending. I will update its comment to say that. DeviceListListener does not need a separate check, because its only action is openScreen, which now guards itself.

onPause keeps removing both listeners. It then also calls handler.removeCallbacks with the stored wrapper, if there is one, and clears the field. After that a paused screen has nothing queued. A later onResume starts from a clean state, and the next qualifying scan schedules a move again. I also have to change the class header comment, which says every openScreen call posts a task, and the comment inside openScreen.

Threading is the main thing I assume rather than see. The handler is built with new Handler() on the constructing thread, which is probably the main thread because the fragment creates the presenter in a field initializer. The scanner callbacks most likely arrive on the main thread too. If so, the field is only read and written on one thread and needs no synchronisation. This still has to be checked in FireflyScanner. If callbacks came from a background thread, the field would need guarding, and the repeated-post problem would have been a race as well.

With the new lines, the first example gives one connect and a single move at 500 ms. The scan stop at 100 ms finds the field set and does nothing. With two scan starts 200 ms apart, the second returns early, so there is one connect and one move. When the screen pauses at 200 ms, the move is removed from the handler and never runs. Scan events after a move has run behave as they do today, because by then the field is empty. Callers see no API change: the presenter is still built with its no-argument constructor, and onPause and onResume keep their signatures.

A test with a Robolectric looper, or with a paused main looper, should fire a scan start and then a scan stop with qualifying device lists. It should advance 500 ms and assert that the state change happens exactly once. A second case calls onPause before the delay runs out and asserts that no change happens. A third checks that a second scan start inside the window does not call FireflyManager.connect again. A last one confirms that a scan after the move has run schedules a fresh move.

@@ -4,6 +4,7 @@
  * are registered in onResume and removed in onPause. The scan-start listener checks recent UART
  * devices and may first reconnect the last device, and the scan-stop listener checks recent OTA
  * devices. Both lead to openScreen, which posts an OpenScreenTask on the handler after 500 ms.
+ * At most one such move is pending at a time, and onPause cancels a move that has not run yet.
  */
 package app.ui.connect_guide;
 
@@ -25,6 +26,11 @@
      * OpenScreenTask later runs.
      */
     private Handler handler;
+    /**
+     * The delayed move posted by openScreen that has neither run nor been cancelled yet, or null
+     * when none is pending. Read and written only on the handler's thread.
+     */
+    private Runnable pendingOpenScreen;
 
     private class AutoReconnectListener implements FireflyScanner.ScanStartListener {
         private AutoReconnectListener() {
@@ -32,6 +38,11 @@
 
         @Override
         public void onScanStarted() {
+            // A move is already scheduled; reconnecting again or scheduling another would only
+            // repeat it.
+            if (ConnectDeviceGuidePresenter.this.isOpenScreenPending()) {
+                return;
+            }
             // With no recent UART devices nothing happens; with some, the screen opens even when
             // getLastConnectedDevice returns null and no connect is tried.
             if (!FireflyScanner.getRecentUartDevices().isEmpty()) {
@@ -63,17 +74,40 @@
         this.deviceListListener = new DeviceListListener();
     }
 
+    private boolean isOpenScreenPending() {
+        return this.pendingOpenScreen != null;
+    }
+
     private void openScreen() {
+        if (isOpenScreenPending()) {
+            return;
+        }
         Log.w("BTREQ", "ConnectDeviceGuidePresenter openScreen(AppState.APP_START_CONNECT_DEVICE_WO_BLUETOOTH_REQ);");
-        // Each call posts a separate OpenScreenTask 500 ms later; onPause removes the listeners
-        // but leaves tasks that are already posted in place.
-        this.handler.postDelayed(new OpenScreenTask(this), 500);
+        // Only one OpenScreenTask is pending at a time. It clears the slot just before it runs,
+        // so a later scan can schedule a new move, and onPause cancels it if the screen leaves
+        // first.
+        final OpenScreenTask task = new OpenScreenTask(this);
+        this.pendingOpenScreen = new Runnable() {
+            @Override
+            public void run() {
+                if (ConnectDeviceGuidePresenter.this.pendingOpenScreen != this) {
+                    return;
+                }
+                ConnectDeviceGuidePresenter.this.pendingOpenScreen = null;
+                task.run();
+            }
+        };
+        this.handler.postDelayed(this.pendingOpenScreen, 500);
     }
 
     @Override
     public void onPause() {
         FireflyScanner.removeScanStartListener(this.autoReconnectListener);
         FireflyScanner.removeScanStopListener(this.deviceListListener);
+        if (this.pendingOpenScreen != null) {
+            this.handler.removeCallbacks(this.pendingOpenScreen);
+            this.pendingOpenScreen = null;
+        }
     }
 
     @Override
